Emitting a node through this adapter takes several separate calls: start it, check whether the composer is inserting, then create or reuse. After that, each property has to be compared with its remembered value by hand, stored and applied. Every call site repeats this, and a wrong branch or a forgotten store is easy to write and hard to spot. Callers should be able to open a reusable node in one step, and to set a node property in one step that does nothing when the value is unchanged. Existing calls must behave exactly as they do now.

The adapter hands out the node protocol only as separate pieces. At the place where I want to work, one member ends in createNode(factory) and the next, h0, is nothing but useNode(). Which of the two is right depends on whether the composer is inserting, and nothing here makes that choice. The call site has to start the node, look at the inserting state and pick the branch itself.

I know that callers do exactly this. AvoidSpoilerScreenKt calls createNode and later guards a key hash with getInserting() or a failed comparison against rememberedValue(), while CapsuleButtonContent starts its node with X() and FavoriteIconContent branches on the O field. So the same small protocol is written out by hand in more than one style. Creating while not inserting, or reusing while inserting, is a misuse that the runtime probably rejects only when that branch runs. Applying a property without storing it is quieter: the next pass compares against an old value and applies again.

I want two members, because there are two separate decisions. openNode(factory) starts a reusable node and then creates or reuses it. updateNode(value, block) decides whether a property needs to be applied. One larger call taking a factory and a fixed set of properties would force a particular shape on nodes that have different properties. The smaller pair can be combined freely, and p(true) already closes a node, so I add no closing member and only say in the comment on p that it is the counterpart.

The order inside openNode matters. I ask about inserting after startReusableNode(), not before, because starting the node is what can move the composer from walking existing content to inserting new content. I use getInserting() rather than the O field. The class comment says O is copied after calls that open nodes, so O should be equally right at that moment, but the Composer call reaches the real composer and leaves no question about when the copy was made. The same goes for updateNode, which may run after calls that do not open or close anything.

For updateNode I keep the condition the hand-written guard uses: inserting, or remembered value not equal. The short circuit is deliberate. While inserting, rememberedValue() is not consulted at all, the value is stored and the block is applied. Otherwise the remembered value is read once and compared with Objects.equals, which copes with null on either side. I read it through rememberedValue() because a first-time marker is simply another object that does not equal the caller's value, so no marker needs special treatment here.

Take a node whose hash property is 42. Today, on first composition, the caller must start the node, see that inserting is true, call createNode, then store 42 and apply it. With the new members, openNode takes the create branch and updateNode(42, block) stores and applies. On the next pass with inserting false and 42 remembered, openNode calls useNode() and updateNode neither stores nor applies. If the value is now 43, the comparison fails, 43 is stored and the block runs once with it. A remembered null against a new null is equal, so the block stays idle.

There are limits worth stating in the comments. Each updateNode call uses a remembered slot of the open node, so the calls have to come in the same order on every pass and before any child content. If the factory or the block throws, the exception goes straight through and the node is left open, just as it would be with the separate calls. I see no reason to catch it here.

The existing members keep their bodies, so current callers are unaffected, and the only new import is java.util.Objects. A test with a recording composer should pin down that the start comes before the inserting question, that exactly one of createNode and useNode follows, and that updateNode stores before it applies. It should also cover an equal value, a changed value, null against null, and an equal remembered value while inserting, which must still be applied.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.Pair;
@@ -19,6 +20,9 @@
  * Wraps a runtime Composer: every Composer call reaches the real composer. After calls that open
  * or close groups, nodes or providers, the wrapper copies inserting and compoundKeyHash into O and
  * P.
+ *
+ * <p>openNode and updateNode bundle the Composer calls that emit a node and set its properties, so
+ * that call sites need not branch on inserting themselves.
  */
 public final class d_2 implements Composer {
 
@@ -102,7 +106,10 @@
         startMovableGroup(key, dataKey);
     }
 
-    /** end(isNode): closes a node when true, else a group. */
+    /**
+     * end(isNode): closes a node when true, else a group. A node opened with openNode is closed
+     * with true.
+     */
     public void p(boolean isNode) {
         // With false, the group is closed through endReplaceGroup, the counterpart of T; both
         // paths sync.
@@ -196,6 +203,36 @@
 
     public void h0() {
         useNode();
+    }
+
+    // Node steps that call sites otherwise write out by hand.
+
+    /**
+     * Opens a reusable node in one call: the factory creates it while the composer is inserting,
+     * otherwise the node already in place is used. Close it with p(true).
+     */
+    public void openNode(Function0<?> factory) {
+        startReusableNode();
+        // Asked only after the start, since opening the node can itself switch the composer to
+        // inserting.
+        if (getInserting()) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+    }
+
+    /**
+     * Applies block with value to the open node when the node is new or the value differs from the
+     * remembered one. Each call uses a remembered slot, so calls follow openNode in the same order
+     * on every pass, before any child content.
+     */
+    public <V, T> void updateNode(V value, Function2<? super T, ? super V, Unit> block) {
+        // While inserting there is nothing to compare with, so the block always runs.
+        if (getInserting() || !Objects.equals(rememberedValue(), value)) {
+            updateRememberedValue(value);
+            apply(value, block);
+        }
     }
 
     // Composer, handed on to the real composer.
